A scripted run stops at the first step with a bad number. A `sleep` with a negative duration and a `play` with a rate that is not a number both throw an unchecked exception out of `execute`. The loop that runs the script's elements then never reaches the remaining steps. A `play` value of "NaN" or "Infinity" is passed straight to the playback manager as a rate.

These bad steps should be reported as warnings and skipped, so the rest of the script still runs. Valid values must behave exactly as they do today.

Right now the `sleep` branch hands whatever `PlayerInfo.parseValue` returns straight to `Thread.sleep`. The only exception it catches is `InterruptedException`. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and that is unchecked, so it escapes `execute`. The `play` branch calls `Float.parseFloat(value)` directly. A malformed value throws `NumberFormatException`, which the comment there already admits, and a missing value throws `NullPointerException` from the same call. `parseFloat` also accepts "NaN" and "Infinity", so those reach `mgr.setRate` as real floats.

This matters because of how the command is driven. `PlayerInfo` builds a `ScriptCommand` for each element, calls `readAttributes`, then `execute`, in a loop. Any exception leaving `execute` therefore ends the whole script, not just the one step. Every other branch in the chain reacts to an unusable input by doing nothing or by logging a warning. The unknown-name case ends with `Log.warn`, and `delete` ignores values other than "ada". So a typo in one sleep or play value aborting everything after it is the odd one out, and I treat it as a bug rather than as intended strictness.

For `sleep`, I parse the value once into a `long`. I use `long` rather than `int` so the assignment compiles whatever integral type `parseValue` returns. If the result is negative, I log a warning naming the raw value and return from `execute`. The `try` block then sleeps on the already parsed number. The interrupt handling, which logs and restores the interrupt flag, stays as it is. A zero duration is still allowed, because `Thread.sleep(0)` is legal and callers may rely on it as a yield. An early `return` fits here because the branch is the last thing `execute` does for that name, and it saves re-indenting the `try`/`catch`.

For `play`, I move the parsing into a small private static helper that returns a `Float`, or null when the text is null, not parseable, NaN or infinite. I keep it a boxed `Float` built with `new Float(...)` and avoid autoboxing, since this runtime may be an older Java profile. The helper does no trimming of its own, because `Float.parseFloat` already ignores surrounding whitespace. The branch warns and skips when the helper returns null. Otherwise it keeps the existing `mgr != null` check before calling `setRate`. Negative rates stay allowed, since a negative playback rate plausibly means reverse play and the manager is the right place to judge it.

I considered catching `RuntimeException` around the whole chain in `execute`. That would also swallow real faults from the player calls, such as `startTitle` or `skipToMark`, which are not input problems and should stay loud. Checking only the two places where script text becomes a number keeps the fix aimed at bad input.

Two examples show the difference, assuming `parseValue` returns -500 for "-500", as it probably does for a plain number. Today `sleep` with "-500" calls `Thread.sleep(-500)`, which throws `IllegalArgumentException`, and every following step is lost. Afterwards it logs a warning mentioning "-500", returns, and the script moves on. Today `play` with "fast" throws `NumberFormatException`, and `play` with "NaN" calls `setRate(NaN)`. Afterwards both log a warning, and no rate is set. A value such as "1.0" still reaches `setRate(1.0f)` as before.

One caller-visible difference is worth noting. A bad rate used to be ignored silently when there was no playback manager, because `Float.parseFloat` only ran inside the `mgr != null` check. Now it warns in that case as well. The comment in the `play` branch that says a bad value throws out of `execute` becomes false, so I rewrite it. The file header gains a sentence saying these steps are warned about and skipped.

A test should pin down four cases. First, a negative sleep returns promptly without throwing. Second, zero and positive sleeps still block for the parsed time. Third, `play` with "abc", a null value, "NaN" and "Infinity" never calls `setRate` and does not throw. Fourth, "0.5" and "-1.0" still pass through unchanged. Running the script loop over a script with a bad step in the middle should show that the later steps still execute.

@@ -3,7 +3,8 @@
  * read from the same element; readAttributes must run first, since execute dereferences name.
  * Numeric values go through PlayerInfo.parseValue. The steps cover sleeping, queuing a key press
  * and release, the playback rate, title jumps, chapter skips, saving and printing player state,
- * and taking a screenshot. Unknown names are logged as warnings.
+ * and taking a screenshot. Unknown names are logged as warnings, as are negative sleep durations
+ * and play rates that are missing, not a number, NaN or infinite; those steps are skipped.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 
         if(name.equalsIgnoreCase("sleep"))
         {
+            long millis = PlayerInfo.getInstance().parseValue(value);
+
+            // A negative duration would make Thread.sleep throw IllegalArgumentException out of
+            // execute and stop the rest of the script, so it is reported and skipped instead.
+            if(millis < 0)
+            {
+                Log.warn("sleep: negative duration " + value + ", skipping");
+                return;
+            }
+
             try
             {
                 // Blocks the calling thread for the parsed number of milliseconds.
-                Thread.sleep(PlayerInfo.getInstance().parseValue(value));
+                Thread.sleep(millis);
             }
             catch(InterruptedException t)
             {
@@ -48,11 +59,16 @@
         {
             PlaybackManager mgr = PlaybackManager.getInstance();
 
-            // The rate is parsed as a float, e.g. "1.0", and a bad value throws
-            // NumberFormatException out of execute; nothing happens when there is no playback
-            // manager.
+            // The rate is parsed as a float, e.g. "1.0"; a missing, malformed, NaN or infinite
+            // value is reported and skipped so the rest of the script still runs. Nothing
+            // happens when there is no playback manager.
+            Float rate = parseRate(value);
+
+            if(rate == null)
+                Log.warn("play: invalid rate " + value + ", skipping");
+            else
             if(mgr != null)
-                mgr.setRate(Float.parseFloat(value));
+                mgr.setRate(rate.floatValue());
         }
         else
         if(name.equalsIgnoreCase("jump_title"))
@@ -152,4 +168,28 @@
         value = element.getString("value");
 
     }
+
+    /**
+     * Parses a playback rate, returning null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseRate(String text)
+    {
+        if(text == null)
+            return null;
+
+        try
+        {
+            float rate = Float.parseFloat(text);
+
+            if(Float.isNaN(rate) || Float.isInfinite(rate))
+                return null;
+
+            return new Float(rate);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
